The drawable ignores the bounds it is given. It always paints the bitmap at the canvas origin at its natural size, so as a view background or inside a larger slot it sits in the top left corner, and an offset is lost.

Make it fill its bounds by default, and let callers choose another placement through setGravity and getGravity, using the platform's Gravity constants. With such a placement the bitmap keeps its pixel size, and nothing may be painted outside the bounds. A drawable with empty bounds must keep painting as it does today.

The drawing code makes one call, canvas.drawBitmap with the bitmap, 0.0f, 0.0f and the paint. The comment above it admits that getBounds() is not consulted. Bounds are how a container tells a drawable where it belongs, so ignoring them breaks the basic arrangement between the two. Whoever sets them gets neither the position nor the size that was asked for.

Take a bitmap of 100 by 50 pixels and bounds of (20, 10, 220, 110). Under the present lines, on a canvas of matching density, the pixels land in (0, 0, 100, 50). The top left offset of 20 and 10 is lost, most of the slot stays unpainted, and part of the picture lies outside the slot altogether. The result would be the same for any other bounds, because nothing in the call depends on them.

The default should be to fill. That is what the platform's own bitmap drawable does, and it is what a container that stretches its content expects. With the same example the destination becomes (20, 10, 220, 110), and the bitmap is scaled into it through the existing paint, which has filtering on. Containers that set the bounds to the intrinsic size at the origin, which is probably the common case, get a destination of (0, 0, 100, 50), so on a canvas of matching density the picture stays where it is now.

Stretching does not suit every use, since an icon or a logo becomes distorted. I could invent an enumeration of scale modes, but the platform already has a vocabulary for placing a box in a container, and Gravity.apply does the arithmetic. Taking those constants keeps the new surface to a setter and a getter. With Gravity.CENTER the example gives a left edge of 20 plus half of the spare 100, which is 70, and a top edge of 10 plus half of the spare 50, which is 35. The destination is then (70, 35, 170, 85), still 100 by 50.

A gravity that does not fill raises a new question, namely a bitmap larger than its slot. Centring the same bitmap in (0, 0, 60, 60) yields (-20, 5, 80, 55), which sticks out on both sides. Painting that as it stands would spill over neighbouring content, the very fault I want to remove. So when the bounds do not contain the destination, I save the canvas, clip to the bounds, draw and restore. In this example the columns from 20 up to 80 of the bitmap remain visible. The filling default never takes that path, because its destination equals the bounds.

Empty bounds need care. A drawable starts out with a zero rectangle, and code that creates one and draws it straight onto a canvas gets a picture today. Filling an empty rectangle would paint nothing and silently break such code, if there is any. I therefore keep the present call, at the origin and at natural size, whenever the bounds are empty. That also covers bounds with a width but no height, which paint the same way now.

I considered working out the destination when the bounds change and keeping it until the next change. That saves a little integer arithmetic per frame but adds state that can go stale. The bitmap field is protected and not final, so a class in the same package could replace it, and a stored rectangle would then describe the old size. Computing the placement inside draw always uses the current bounds, gravity and bitmap. A reusable Rect field avoids allocating a new one on each pass.

There is one subtle difference between the two platform calls. The one that takes a position adjusts for density when the bitmap and the canvas disagree, while the one that takes a destination rectangle simply fills that rectangle. For a drawable with bounds the second is right: the class description says the intrinsic and minimum sizes report pixel width and height, so a container that uses them as bounds now gets exactly that area covered. On a canvas of another density this can look different from today, and it follows from honouring the bounds.

The setter returns early when the value is unchanged and otherwise calls invalidateSelf, so that a drawable already on screen is repainted with the new placement. Its size reports do not depend on gravity, so no new layout is needed. The constants for start and end carry a relative flag that the plain form of Gravity.apply does not resolve, so they act as left and right. I note that beside the setter rather than bring in layout direction, which is a separate feature.

The existing methods other than getOpacity pass through PatchProxy with a number of their own, 15261 for draw and 15259 for the color filter. I cannot make up such numbers for the new accessors, as they are probably assigned by tooling, so these stay plain methods. The guard at the top of draw stays ahead of all the new work, and a supported proxy result still returns before any bounds are read. The opacity answer of -3 remains correct as well, and now has a second reason, since a placement that does not fill leaves part of the bounds unpainted.

Tests should pin down the destination for each case with a recording canvas or a small software bitmap: the offset slot under the default, the centred slot at (70, 35, 170, 85), and the oversized bitmap with no pixel outside (0, 0, 60, 60). They should also check that empty bounds still paint at the origin, that the canvas save count is unchanged after a clipped draw, and that setting a different gravity triggers one invalidation while repeating the same value triggers none.

@@ -1,6 +1,8 @@
 /*
  * Drawable that paints a single Bitmap through its own Paint, with dithering and bitmap filtering
  * turned on. Alpha and color filter are stored on that Paint, so they apply to every later draw.
+ * A gravity places the bitmap inside the drawable's bounds and stretches it to fill them unless
+ * told otherwise. With empty bounds it is drawn at the canvas origin at its natural size.
  * The intrinsic and minimum sizes all report the bitmap's pixel width and height. Each override
  * first offers its call to PatchProxy; when the call is reported as supported, the proxied result
  * is used and the bitmap is not read.
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Bitmap bitmap;
     protected Paint paint;
+    // How the bitmap is placed inside the bounds, as android.view.Gravity constants.
+    private int gravity = Gravity.FILL;
+    // Scratch rectangle for draw, kept as a field so that drawing allocates nothing for it.
+    private final Rect destination = new Rect();
 
     public BitmapPaintDrawable(Bitmap bitmap) {
         // The bitmap must be non-null, since draw and every size method dereference it.
@@ -33,7 +41,8 @@
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT, so containers must assume some pixels are partly
-        // transparent, whatever the bitmap holds.
+        // transparent, whatever the bitmap holds. This also covers the part of the bounds that a
+        // gravity other than FILL may leave unpainted.
         return -3;
     }
 
@@ -42,9 +51,26 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 15261).isSupported) {
             return;
         }
-        // The bitmap is drawn at the canvas origin at its natural size. getBounds() is not
-        // consulted, so larger bounds neither move nor stretch it.
-        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // There is no area to place the bitmap in, so it is drawn at the canvas origin at its
+            // natural size.
+            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, this.paint);
+            return;
+        }
+        // The placement is worked out on every draw, so it always matches the current bounds,
+        // gravity and bitmap.
+        Gravity.apply(this.gravity, this.bitmap.getWidth(), this.bitmap.getHeight(), bounds, this.destination);
+        if (bounds.contains(this.destination)) {
+            canvas.drawBitmap(this.bitmap, null, this.destination, this.paint);
+            return;
+        }
+        // The bitmap is larger than the bounds in at least one direction and the gravity does not
+        // shrink it, so the overhang is clipped away.
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawBitmap(this.bitmap, null, this.destination, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -61,6 +87,24 @@
             return;
         }
         this.paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets how the bitmap is placed inside the bounds, as a combination of android.view.Gravity
+     * constants. A direction that is not filled keeps the bitmap's pixel size. Layout direction is
+     * not resolved, so START and END act as LEFT and RIGHT.
+     */
+    public final void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        invalidateSelf();
+    }
+
+    /** Returns the gravity used to place the bitmap; Gravity.FILL unless it was changed. */
+    public final int getGravity() {
+        return this.gravity;
     }
 
     @Override
